The queue screen's native ad only works when the ad carries every asset the layout expects. An ad without video and without images crashes, because the code expects `getImages` to hold at least one entry. An ad with no body or call to action still shows an empty text area or an empty button. Price, store and advertiser are hidden when they are missing, but body, headline and call to action are not.

Ads that lack optional assets should still render cleanly. The media area should stay empty when there is nothing to show, and every missing text asset should be hidden the same way.

When an ad arrives, `onUnifiedNativeAdLoaded` inflates the unified ad view and registers each asset view. It then fills the views one by one. Media has two cases. With video content, the media view is registered and the plain image view is set GONE. Without video, the image view is registered, the media view is set GONE, and the first entry of `getImages()` is drawn. The comment above that line says it expects at least one entry. Nothing enforces that.

Native ads do not promise an image when there is no video. With an empty list, `images.get(0)` throws IndexOutOfBoundsException inside the load callback. With a null list, it throws a NullPointerException. Either way the exception escapes, probably on the main thread where the SDK delivers the callback. By then `adContainer` has already been set GONE, so the slot is lost even if the app survives.

The text assets have a second gap. Headline, body and call to action are written with a plain `setText`, whatever the ad returns. Price, store and advertiser each get their own null check and are set INVISIBLE when missing. Body and call to action are optional in a unified native ad, just like those three. Today a missing body leaves an empty text view, and a missing call to action leaves a visible button with no label. The handling is inconsistent, and the visible result is poor.

I considered adding one more `if` block for body and one for call to action, copying the price pattern. That would make five nearly identical blocks that differ only in the view and the string. Instead I want one small static helper, `bindTextAsset`. It takes the asset view, the text and the visibility to use when the text is null. It sets the text and makes the view VISIBLE, or it applies the given visibility. Headline, body, call to action, price, store and advertiser all go through it.

The call-to-action view was cast to Button before. Button extends TextView, so the helper's TextView cast covers it, and `setText` behaves the same. The Button import then has no use left, so I drop it. The star rating needs `setRating` with a float, so its block stays as it is. The icon also keeps its own block, because it binds a drawable and is set GONE rather than INVISIBLE.

For the missing-text visibility I choose INVISIBLE for every text asset, matching what price, store and advertiser already do. I do not know how `ad_unified_posted` anchors its children. INVISIBLE keeps the space and cannot break relative positioning, while GONE might pull neighbouring views out of place. The existing comment already explains the GONE-versus-INVISIBLE split for icon and the rest. I rewrite it to name body, call to action and headline too, and move it above the text bindings it now describes.

For the media, the image branch moves into a second helper, `bindMainImage`. It receives the ad view, the image view and the image list. If the list is null, empty, or its first entry has no drawable, it sets the image view GONE and does not register it. Otherwise it registers the view, draws the first image and makes it VISIBLE. I register only when something is shown, because registering an empty view as the ad's image asset tells the SDK an image is displayed when none is. In the no-video branch the media view is still set GONE as before. An ad with neither video nor image therefore ends up with both media views GONE and the rest of the ad intact.

The missing-drawable case is new but cheap. Today `setImageDrawable(null)` would leave a blank, registered image view. Treating it like a missing image keeps the media area collapsed instead of showing an empty box. The video branch is untouched: media view registered, image view GONE.

Here is one example. Take an ad with no video and an empty image list, with headline "Foo", body "Bar" and call to action "Install". Today the callback throws at `images.get(0)` before any text is bound. The holder `layout` never receives the ad view, and `adContainer` is already GONE. Under the new lines, `bindMainImage` sees the empty list and sets the image view GONE, and the media view is GONE as before. The three texts are set and visible, and the ad view is added to `layout` after `removeAllViews`.

A second example: an ad with an image, headline "Foo", and null body and null call to action. Today the body view shows empty text and the button shows no label, both VISIBLE. Under the new lines both are set INVISIBLE and keep their space. The headline and image appear as before. An ad with every asset present renders exactly as today. Each helper call sets the text and VISIBLE, which is what the old price, store and advertiser branches did, and what headline, body and button already looked like.

No caller needs to change. `VideoDownloader_QueueActivity` builds the listener with itself and a LinearLayout and hands it to `forUnifiedNativeAd`. `NativeAdVideoCallback` holds a reference to the listener. The constructor and both fields stay as they are, and both helpers are private static. The class comment at the top says the media area shows the video or else the first image. I extend it to say the area stays empty when the ad has neither.

A test should build unified native ads with a mocked video controller that reports no video content. One case uses an empty image list, and the test checks that the callback completes, that `layout` holds exactly one child, and that the image and media views are GONE. One case uses null body and call to action and checks they are INVISIBLE while the headline is VISIBLE with its text. A last case uses a complete ad and checks every view is VISIBLE with the right text and that the image view is registered with the ad view.

@@ -2,13 +2,12 @@
  * Fills the queue screen's native ad slot when a Google Mobile Ads unified native ad arrives. It
  * hides the activity's adContainer, inflates the ad_unified_posted layout, binds each ad asset to
  * its view, and hides or keeps space for assets the ad lacks. It then puts the finished view into
- * the given layout. The media area shows the ad's video if it has one and otherwise its first
- * image, and video events go to a NativeAdVideoCallback.
+ * the given layout. The media area shows the ad's video if it has one, otherwise its first
+ * image, and stays empty when the ad has neither. Video events go to a NativeAdVideoCallback.
  */
 package hotvideo.videochat.video.downloader.videodownloader.hd.player.activity;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -44,18 +43,14 @@
         mediaContent.setVideoLifecycleCallbacks(new NativeAdVideoCallback(this));
         MediaView mediaView = (MediaView) adView.findViewById(R.id.media_view);
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.image_view);
-        // Show the video when there is one, otherwise the first image
+        // Show the video when there is one, otherwise the first image, and leave the media area
+        // empty when the ad carries neither.
         if (mediaContent.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-
-            List<com.google.android.gms.ads.formats.NativeAd.Image> images = unifiedNativeAd.getImages();
-            // Only the first image is used, and this line expects getImages to hold at least one
-            // entry.
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
+            bindMainImage(adView, mainImageView, unifiedNativeAd.getImages());
         }
         // Each asset view is registered with the ad view so that the SDK knows which views show
         // which asset.
@@ -67,41 +62,27 @@
         adView.setStarRatingView(adView.findViewById(R.id.rating));
         adView.setStoreView(adView.findViewById(R.id.store));
         adView.setAdvertiserView(adView.findViewById(R.id.advertiser));
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        // A missing icon is set GONE and takes no space, while missing price, store, rating and
-        // advertiser below are set INVISIBLE and keep their space in the layout.
+        // A missing icon is set GONE and takes no space, while a missing headline, body, call to
+        // action, price, store, rating or advertiser is set INVISIBLE and keeps its space in the
+        // layout.
+        bindTextAsset(adView.getHeadlineView(), unifiedNativeAd.getHeadline(), View.INVISIBLE);
+        bindTextAsset(adView.getBodyView(), unifiedNativeAd.getBody(), View.INVISIBLE);
+        bindTextAsset(adView.getCallToActionView(), unifiedNativeAd.getCallToAction(), View.INVISIBLE);
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), unifiedNativeAd.getPrice(), View.INVISIBLE);
+        bindTextAsset(adView.getStoreView(), unifiedNativeAd.getStore(), View.INVISIBLE);
         if (unifiedNativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser(), View.INVISIBLE);
         // setNativeAd comes after every asset view is registered and filled, and it ties this ad
         // to the view.
         adView.setNativeAd(unifiedNativeAd);
@@ -109,4 +90,33 @@
         this.layout.removeAllViews();
         this.layout.addView(adView);
     }
+
+    /**
+     * Shows the ad's first image in mainImageView and registers that view as the ad's image view.
+     * When the ad has no image, or its first image has no drawable, the view is set GONE and is
+     * not registered.
+     */
+    private static void bindMainImage(UnifiedNativeAdView adView, ImageView mainImageView,
+                                      List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+        if (images == null || images.isEmpty() || images.get(0).getDrawable() == null) {
+            mainImageView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setImageView(mainImageView);
+        mainImageView.setImageDrawable(images.get(0).getDrawable());
+        mainImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes text into the given asset view and shows it, or gives the view missingVisibility when
+     * the ad has no such asset.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text, int missingVisibility) {
+        if (text == null) {
+            assetView.setVisibility(missingVisibility);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
